In the export dialog, double-clicking a list entry only selects it, so the user still has to move to the Save button. A left double-click on an entry should act exactly like pressing Save, as people expect from list dialogs. Double-clicks on empty space should do nothing.

At the end of the constructor the buttons already have their own listeners, and the panel is then installed and packed. Nothing there reacts to the mouse on main_, so a double-click gets whatever JList does by default, which is to select the row. Confirming a choice therefore always takes a separate trip to the button, even when the user wants just one entry.

The shortcut should go through ok_.doClick() rather than set the result itself. Callers read getValue() and compare it with JOptionPane.OK_OPTION, and they probably attach their own listener to do the work and close the dialog. Setting only the result would skip that listener. Clicking the button programmatically runs everything registered on it, in the usual way, and it still works when a caller has renamed it, as happens with the label "Replace". If the button is ever disabled, doClick() fires no action, which is also right.

The trap is locationToIndex, which returns the nearest entry rather than -1 when the point lies below the last row. With three entries in a tall list, a double-click in the blank area gives index 2, and without a further check that would save an entry nobody pointed at. Testing the point against getCellBounds(index, index) rules this out, and an empty model gives -1, which is rejected first. I also require the entry to be selected, because a control-double-click can leave it deselected and saving then would be surprising. Only a click count of exactly 2 with BUTTON1 counts, so a triple-click does not save twice.

For example, a left double-click on the second entry only selects index 1 today; afterwards it selects index 1 and then fires the button's listeners once. A double-click under the last entry triggers no save either way. A test should dispatch mouse events to the list and pin down both cases, plus the right button and the empty model. One consequence to accept is that a plain double-click collapses a multiple selection to the clicked entry, so only that entry is saved; larger selections still need the button.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -308,6 +310,22 @@
 		    returnValue_ = JOptionPane.CANCEL_OPTION;
 		}
 	    });
+	// Double-clicking an entry is a shortcut for the Save button and runs the same listeners.
+	main_.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		    }
+		    // locationToIndex gives the nearest entry even for a click below the last one,
+		    // so the point is checked against the bounds of that entry.
+		    int index = main_.locationToIndex(e.getPoint());
+		    if (index >= 0
+			&& main_.getCellBounds(index, index).contains(e.getPoint())
+			&& main_.isSelectedIndex(index)) {
+			ok_.doClick();
+		    }
+		}
+	    });
 	setContentPane(panel_);
 	initOKCancel();
 	pack();
